When an attachment in a response is malformed, the failure says too little. If several required fields are absent, only the first is named, so the next one surfaces only after the first has been fixed. If `attachmentName` or `url` is present but null, nothing here says which field was null or where in the response it sat. Reading should name every absent required field in one error, and should report a null name or url as an Apollo data error giving the field and its path. Attachments that parse today, including those with a null reference, must give the same result.

`fromJson` fills its locals from the keys that `selectName` finds, then checks `attachmentName`, `attachmentReference` and `url` one after another. Each check calls `missingField` as soon as its local is null. Since `missingField` never returns, the later checks do not run once an earlier one has failed. An attachment that lacks two required keys is therefore reported as if it lacked only one.

The second gap is in the branches for index 0 and index 3. Both hand the value straight to `StringAdapter`, whose result is a non-null `String`. If the server sends an explicit null there, the failure happens inside that adapter, before the checks after the loop are reached. It is probably a bare null pointer failure, which names neither the field nor the position. That matters because `MessageAdapter` reads a list of attachments through this adapter, and without a path nobody can tell which element was bad.

Take `{"mimeType":"image/png"}` as an example. Today all three required locals are null after the loop, and the error names only `attachmentName`. With the new check the condition is true, the list holds all three names, and `missingField` receives `attachmentName, attachmentReference, url`. For an object that lacks only `url`, the joined text is just `url`, so `missingField` gets the same argument as today and the error is unchanged. That is why I keep calling `missingField` instead of throwing something of my own for absent keys.

Now take an object whose `attachmentName` is null, as the second element of a list under `attachments`. Today the null goes into `StringAdapter` and fails there. With the new code, `readRequiredString` peeks at the token, sees `JsonReader.Token.NULL`, and throws a `JsonDataException` saying that field 'attachmentName' must be a string but was null. The path at the end of that message should read roughly `attachments.1.attachmentName`, preceded by whatever encloses the list. A non-null value still goes to `StringAdapter` with the same reader, because peeking does not consume it.

The smaller alternative is to read both fields with `NullableStringAdapter`, as the `mimeType` branch already does, and let the null fall through to the final check. I decide against it because an explicit null and an absent key would then give the same report, and they point to different faults on the sending side. It would also lose the more precise path, since by the end of the loop the reader is no longer positioned on the offending field.

A null is reported at once, not gathered together with the absent names. While the loop is running, later keys may still arrive, so the set of absent fields is not yet known. The consequence is that an object with a null name and no `url` reports only the null name first. I accept that, because the alternative is to carry a second record of failures through the loop for a rare combination. `attachmentReference` does not use the helper: the comment above its branch says that a null reference becomes the empty string, and that leniency has to stay.

The compiler still has to know that the three locals are non-null when `Attachment4` is built. One condition joined with `||`, whose body ends in `missingField`, gives it that, just as the separate checks do now. The `takeIf` lambdas only read the locals, so they do not disturb the smart casts. The type of the failure for a null name or url does change, and any caller that catches the present one specifically would have to be checked, though that seems unlikely.

Tests should pin down the argument order when all three keys are absent, the unchanged error when only `url` is absent, and the field and path for a null `attachmentName` and a null `url` inside a list. They should also confirm that a null `attachmentReference` still yields the empty string and that an absent or null `mimeType` is still accepted.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.JsonDataException
 
 public object AttachmentInputAdapter : Adapter<Attachment4> {
   public val FIELD_NAMES: List<String> = listOf<String>("attachmentName", "attachmentReference", "mimeType", "url")
@@ -24,7 +25,7 @@
     var url: String? = null
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
-        0 -> attachmentName = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> attachmentName = readRequiredString(reader, customScalarAdapters, "attachmentName")
 
         // A null reference becomes the empty string, so once this branch runs, the missing-field
         // check for it cannot fire.
@@ -32,21 +33,20 @@
 
         2 -> mimeType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-        3 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+        3 -> url = readRequiredString(reader, customScalarAdapters, "url")
 
         else -> break
       }
     }
-    // missingField raises an error for attachmentName, attachmentReference or url if their key
-    // never appeared; mimeType may stay null.
-    if (attachmentName == null) {
-      missingField(reader, "attachmentName")
-    }
-    if (attachmentReference == null) {
-      missingField(reader, "attachmentReference")
-    }
-    if (url == null) {
-      missingField(reader, "url")
+    // missingField raises one error that names each of attachmentName, attachmentReference and url
+    // whose key never appeared; mimeType may stay null.
+    if (attachmentName == null || attachmentReference == null || url == null) {
+      val absentFields = listOfNotNull(
+        "attachmentName".takeIf { attachmentName == null },
+        "attachmentReference".takeIf { attachmentReference == null },
+        "url".takeIf { url == null },
+      )
+      missingField(reader, absentFields.joinToString())
     }
     return Attachment4(attachmentName, attachmentReference, mimeType, url)
   }
@@ -66,4 +66,18 @@
     writer.name("url")
     StringAdapter.toJson(writer, customScalarAdapters, value.url)
   }
+
+  // Reads a string that may not be null. An explicit JSON null is reported with the field name and
+  // its path, so that it can be told apart from a key that never appeared.
+  private fun readRequiredString(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    fieldName: String,
+  ): String {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      val path = reader.getPath().joinToString(".")
+      throw JsonDataException("Field '$fieldName' must be a string but was null at path $path")
+    }
+    return StringAdapter.fromJson(reader, customScalarAdapters)
+  }
 }
